Removing an offer that sits inside a horizontal row (a promoted or tagged category row) takes the offer out of the row's list but always leaves the row on the page. When that was the row's last offer, the page keeps an empty row. Such a row should disappear from the page and the list view should be told that it was removed, not just changed. The horizontal case also only ever looks at the full list, so a page that shows a filtered list cannot have its shown rows updated at the right positions. Both lists should be kept right, as the other removal paths already do.

Today `removeEntryHorizOffer` walks `fullDataList` from the front. For each `HomeData` it takes `mCategoryPromotedOfferDataHoriz` and `mCategoryTaggedOfferDataHoriz`. If one of them holds the offer, it removes it from that row's `offerDataList` and calls `adapter.notifyItemChanged(i)`. The comment above the method says this outright: the row itself stays. So a row whose only remaining offer is removed stays in the list with an empty `offerDataList`. The adapter is told the row changed and redraws it with nothing in it.

There is a second gap next to it. The row and app-message paths, `removeEntryOffer` and `removePageEntry`, take both a full and a filtered list. They notify with the index the entry had in the shown list. The horizontal path only takes `fullDataList` and notifies with indexes into that list. One caller passes just `fullDataList` and its adapter, so for that page the shown list is probably the full list, and the indexes are right there. For a page that shows a filtered list, there is no way to remove a horizontal offer correctly.

I want two things. A row emptied by the removal should leave the list, with `notifyItemRemoved` at its position. And there should be a form of the horizontal removal that takes the filtered list too, working like the other two paths. The existing three-argument method keeps its signature and becomes the special case where both lists are the same, so the call in the belrolio home adapter still compiles. Its only new effect is that emptied rows go away.

I walk the shown list backwards. When a row is taken out, the rows still to visit keep their indexes. Each `notifyItemRemoved(i)` or `notifyItemChanged(i)` then refers to the position the adapter has at that moment. A forward loop would need a manual index fix after each removal, and that kind of correction is easy to get wrong. Notifications come out in reverse order compared with today. That is harmless, because every one of them is still correct when it is sent.

The per-row logic moves into two small helpers. `removeHorizOffer` keeps today's order: promoted row first, tagged only if the promoted list did not hold the offer. `isEmptyHorizRow` says whether a row that has at least one horizontal part has no offers left in any of them. Only rows that just lost the offer are checked for emptiness. A horizontal row that was already empty before this call is left alone, so the removal still touches only what the offer touched.

The full list needs care when it is a different list. Its `HomeData` objects are probably the same instances as in the filtered list. After the shown pass, those rows no longer hold the offer, so removing the offer from them again does nothing and cannot tell me whether they just emptied. So the shown pass collects the rows it emptied. In the full pass, a row is dropped if it loses the offer now and ends up empty, or if it is one of those collected rows. The collected rows are matched by identity, not by `equals`. Two different rows with equal content must not both go because one emptied. Rows that exist only in the full list, hidden by the filter, still lose the offer there and go if they empty. When both arguments are the same list, the full pass is skipped entirely, just as `removeEntryOffer` skips its second removal.

Take a page where the full and shown list are the same: `[row0: promoted {A}, row1: plain offer, row2: tagged {A, B}]`, and A is removed. Today, row0's list becomes empty and `notifyItemChanged(0)` is sent. Row2 becomes `{B}` and `notifyItemChanged(2)` is sent. The list keeps three entries. With the new code, row2 is visited first: it becomes `{B}`, is not empty, and gets `notifyItemChanged(2)`. Row1 holds no horizontal part and is skipped. Row0 is emptied, removed, and gets `notifyItemRemoved(0)`. The list ends as `[row1, row2]`.

Now a filtered page with full `[h0, h1: promoted {A}, h2: tagged {A}]` and shown `[h1, h2]`. The four-argument form visits h2 at shown index 1 and empties it, so it is removed with `notifyItemRemoved(1)`. Then h1 at shown index 0 is emptied and removed with `notifyItemRemoved(0)`. The full pass finds h2 and h1 among the emptied rows and drops them, which leaves `[h0]`. The old method could only have sent changes at 1 and 2, which are full-list positions and wrong for that view.

The class comment and the method comment need to say that emptied rows leave the page. Callers will notice that `notifyItemRemoved` can now come from the horizontal path and that list sizes can shrink there. A test should pin down several cases. The last offer of a promoted row removes the row and sends a removal at its index. A row that keeps other offers only gets a change notification. Two emptied rows at different positions both get correct indexes in the backward order. With distinct lists, a row that exists only in the full list also goes when emptied. A row that was already empty and never held the offer survives.

@@ -14,7 +14,7 @@
 
 /**
  * Removes entries from a page's lists (the full list and the shown, filtered one) and tells the
- * list view.
+ * list view. Horizontal rows left without offers go with them.
  */
 public class PageUtil {
 
@@ -36,17 +36,43 @@
     }
 
     /**
-     * An offer inside a horizontal row; the row itself stays.
+     * An offer inside a horizontal row; a row left without offers leaves the page.
      */
     public static void removeEntryHorizOffer(OfferData offerData, ArrayList<HomeData> fullDataList, RecyclerView.Adapter adapter) {
-        for (int i = 0; i < fullDataList.size(); i++) {
-            HomeData homeData = fullDataList.get(i);
-            CategoryPromotedOfferDataHoriz promo = homeData.mCategoryPromotedOfferDataHoriz;
-            CategoryTaggedOfferDataHoriz tagged = homeData.mCategoryTaggedOfferDataHoriz;
-            if (promo != null && promo.offerDataList.remove(offerData)) {
+        removeEntryHorizOffer(offerData, fullDataList, fullDataList, adapter);
+    }
+
+    /**
+     * An offer inside a horizontal row, for a page that shows a filtered list. Rows left without
+     * offers leave both lists.
+     */
+    public static void removeEntryHorizOffer(OfferData offerData, ArrayList<HomeData> fullDataList,
+                                             ArrayList<HomeData> filteredDataList, RecyclerView.Adapter adapter) {
+        ArrayList<HomeData> emptiedRows = new ArrayList<>();
+        // Backwards, so a row taken out does not shift the rows still to visit.
+        for (int i = filteredDataList.size() - 1; i >= 0; i--) {
+            HomeData homeData = filteredDataList.get(i);
+            if (!removeHorizOffer(homeData, offerData)) {
+                continue;
+            }
+            if (isEmptyHorizRow(homeData)) {
+                emptiedRows.add(homeData);
+                filteredDataList.remove(i);
+                adapter.notifyItemRemoved(i);
+            } else {
                 adapter.notifyItemChanged(i);
-            } else if (tagged != null && tagged.offerDataList.remove(offerData)) {
-                adapter.notifyItemChanged(i);
+            }
+        }
+        // The shown list may be the full list itself.
+        if (fullDataList != filteredDataList) {
+            for (int i = fullDataList.size() - 1; i >= 0; i--) {
+                HomeData homeData = fullDataList.get(i);
+                // Rows shared with the shown list already lost the offer above.
+                boolean emptied = removeHorizOffer(homeData, offerData) ? isEmptyHorizRow(homeData)
+                        : containsRow(emptiedRows, homeData);
+                if (emptied) {
+                    fullDataList.remove(i);
+                }
             }
         }
     }
@@ -84,4 +110,36 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the offer was in one of the row's horizontal lists; the promoted one is tried first.
+     */
+    private static boolean removeHorizOffer(HomeData homeData, OfferData offerData) {
+        CategoryPromotedOfferDataHoriz promo = homeData.mCategoryPromotedOfferDataHoriz;
+        CategoryTaggedOfferDataHoriz tagged = homeData.mCategoryTaggedOfferDataHoriz;
+        if (promo != null && promo.offerDataList.remove(offerData)) {
+            return true;
+        }
+        return tagged != null && tagged.offerDataList.remove(offerData);
+    }
+
+    /**
+     * A horizontal row with no offers left in any of its lists.
+     */
+    private static boolean isEmptyHorizRow(HomeData homeData) {
+        CategoryPromotedOfferDataHoriz promo = homeData.mCategoryPromotedOfferDataHoriz;
+        CategoryTaggedOfferDataHoriz tagged = homeData.mCategoryTaggedOfferDataHoriz;
+        boolean hasOffers = (promo != null && !promo.offerDataList.isEmpty())
+                || (tagged != null && !tagged.offerDataList.isEmpty());
+        return (promo != null || tagged != null) && !hasOffers;
+    }
+
+    private static boolean containsRow(ArrayList<HomeData> rows, HomeData homeData) {
+        for (HomeData row : rows) {
+            if (row == homeData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
